The auto-sizing text view only shrinks its text when its layout width is wrap_content. Once a layout gives it a fixed width, match_parent, or a 0dp weighted or constrained width, it is measured like a plain text view, so long text wraps or is cut off instead of being scaled down. This is exactly where fitting is most needed. Callers should be able to opt such views into the same shrink-to-fit behaviour at runtime, and the view should still fill the width it asked for. Existing layouts must measure exactly as they do today unless they opt in.

Today onMeasure first resets the text to maxTextSize. It then checks `lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && mode != MeasureSpec.UNSPECIFIED`. Only when all three hold does it measure the text at the huge AT_MOST width. After that it walks down by stepSize, grows back one pixel at a time, and does a final measure. Any other layout width falls into the else branch and is measured with the parent's spec as it stands. A match_parent or fixed-width view therefore keeps maxTextSize however long its text is. The header comment and the comment above the branch both describe this limit, so it is deliberate. It still leaves a gap: the views that most clearly have a hard width budget get no help.

I want an opt-in switch rather than a widened default. A widened default would change how every existing non-wrap-content use of the class measures, and the two fragments that hold one of these views would pick up new behaviour they never asked for. A private boolean `autoSizeBoundedWidth` that starts false keeps every current layout on its present path. A public `setAutoSizeBoundedWidth(boolean)` and `isAutoSizeBoundedWidth()` let a screen turn it on. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls requestLayout. The new rule only takes effect inside onMeasure, so a fresh measure is what makes it visible.

I considered a new XML attribute instead. The styleable is read by raw index 0 and 1 in initAttributes, so a third attribute would have to be declared elsewhere and indexed the same fragile way. A runtime setter matches setSelfTextSize, which already shapes the auto-size behaviour from code, and it stays within this class.

The branch condition moves into a small helper, `shouldAutoSize(lp, widthMode)`. It returns false for a null lp or an UNSPECIFIED mode, because with no width bound there is nothing to fit into. It returns true for WRAP_CONTENT, and otherwise returns the flag. With the flag off, the helper gives exactly the old expression, case for case. That is the property I care most about. I do not test lp.width against MATCH_PARENT or against positive values separately. A 0dp width under ConstraintLayout or a weighted LinearLayout is a real constrained width too, and every value other than WRAP_CONTENT means the parent decides the width. So the flag alone is the right test once wrap_content is excluded.

The second part is the final width spec. The branch ends with `MeasureSpec.makeMeasureSpec(expectedWidth, MeasureSpec.AT_MOST)` in three places: the iteration-cap return in the grow loop, the reached-maxTextSize return, and the closing measure. For wrap_content that is right, because the view may settle narrower than the offer. For a match_parent or fixed-width view it is wrong: AT_MOST would let the view shrink to its text width, when it asked to fill the width. So I compute `finalWidthSpec` once, right after unspecifiedWidthSpec. For WRAP_CONTENT it is the same AT_MOST spec as before. For any other width it is the parent's own widthMeasureSpec. All three final measures use it, with the height still pinned to EXACTLY lastHeight. lp cannot be null at that point, since the helper has already rejected null.

I keep the early-fit path as it is. When the text fits at maxTextSize, the code already calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. That is the right answer for both kinds of width and needs no special case.

Here is one example. A match_parent view is offered EXACTLY 300 px, with maxTextSize 30 and the default stepSize 2. Suppose the natural single-line width scales with size, so 30 px text measures 360. Today the helper's predecessor sends this to the else branch. The text stays at 30 px and wraps or is cut at 300 px. With the flag on, the first unbounded measure gives 360, which is more than 300. The shrink loop tries 30 (360), 28 (336), 26 (312) and 24 (288), and breaks at 24. Since 300 > 288, the grow loop runs. At 25 the width is 300, and `300 >= 300` keeps the loop going. At 26 the width is 312, so the loop exits and steps back to 25. The final measure uses the original EXACTLY 300 spec, so the view is 300 wide with 25 px text centered vertically in the full-size height.

The second example is a wrap_content view in an AT_MOST 200 spec whose text is too wide. The helper returns true as before. finalWidthSpec is `makeMeasureSpec(200, AT_MOST)`, the same spec the three final measures built inline before. The size search is untouched. Results are identical whether the flag is on or off, so the flag truly affects only non-wrap-content widths.

There is a subtlety in the EXACTLY case. A parent can hand EXACTLY to a wrap_content child, for example under weights. I branch on lp.width, not on the mode, so that child keeps getting AT_MOST as it does now. Branching on mode would quietly widen existing wrap_content views, which I do not want.

A non-wrap-content view with multi-line text deserves a note. The fit test compares the single-line width at the unbounded spec with expectedWidth. With the flag on, the view therefore shrinks text toward one line instead of letting it wrap. That is what opting in means here, and I will state it in the field's documentation. The iteration cap, minTextSize fallback, and maxTextSize handling all apply unchanged, because they sit inside the same loops.

The setter does not restore the text size when the flag turns off. onMeasure already calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)` before the branch on every pass. So the requested layout brings the text back to full size on the plain path anyway.

Comments need to follow the change. The header says the view fits "a wrap-content text view" and measures "at the offered width". The comment above the branch says auto-sizing runs only for WRAP_CONTENT. The comment above the last measure says AT_MOST keeps the width within the offer. All of these become partly false, so I reword each to name the opt-in and the two kinds of final width spec.

The class has public fields that the two fragments may touch. I rename nothing and change no public signature. The new field is private, and the new methods are additions, so those holders compile and behave as they do today.

A test should check the following. A match_parent view under EXACTLY 300 with the flag off keeps maxTextSize and measures 300 wide. With the flag on, its text size drops to the largest size whose natural width is at most 300, and its measured width is still exactly 300. A wrap_content view gives the same measured width and text size with the flag on and off. An UNSPECIFIED width never auto-sizes, whatever the flag. Setting the flag to its current value does not request a layout.

@@ -1,10 +1,12 @@
 /*
- * Fits a wrap-content text view into the width its parent allows by shrinking the text size. The
- * upper bound comes from android:textSize scaled by TextScaleConfig, or from setSelfTextSize. Each
- * onMeasure resets the text to that bound and measures it at an effectively unbounded width. It
- * then steps down by stepSize until the text fits, and grows back one pixel at a time to the
- * largest size that still fits. Finally it measures at the offered width with the height the view
- * had at full size.
+ * Fits a wrap-content text view into the width its parent allows by shrinking the text size. A view
+ * with a fixed, match-parent or 0dp width gets the same treatment once setAutoSizeBoundedWidth(true)
+ * is called; by default such a view is measured plainly. The upper bound comes from android:textSize
+ * scaled by TextScaleConfig, or from setSelfTextSize. Each onMeasure resets the text to that bound
+ * and measures it at an effectively unbounded width. It then steps down by stepSize until the text
+ * fits, and grows back one pixel at a time to the largest size that still fits. Finally it measures
+ * with the height the view had at full size: a wrap-content view at most the offered width, any
+ * other view with the parent's own width spec so it still fills the width it asked for.
  */
 package com.belralor.booking.widget;
 
@@ -40,6 +42,14 @@
      * constructor, so getContext() is already set here.
      */
     public final int maxIterations = ScreenUtil.dpToPx(getContext(), 20);
+
+    /**
+     * When true, a view whose layout width is fixed, MATCH_PARENT or 0dp (a weighted or constrained
+     * width) is shrunk to fit as well, not only a WRAP_CONTENT one. The fit test uses the single-line
+     * width, so such a view shrinks its text toward one line instead of wrapping it. It is off by
+     * default so that existing layouts keep measuring such views plainly.
+     */
+    private boolean autoSizeBoundedWidth;
 
     private void initAttributes(Context context, AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 34835,
@@ -80,6 +90,21 @@
     public AutoSizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Decides whether onMeasure shrinks the text. A WRAP_CONTENT width always qualifies; any other
+     * width from the layout params qualifies only when autoSizeBoundedWidth is on. An UNSPECIFIED
+     * parent spec never does, since there is no width to fit into.
+     */
+    private boolean shouldAutoSize(ViewGroup.LayoutParams lp, int widthMode) {
+        if (lp == null || widthMode == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return true;
+        }
+        return autoSizeBoundedWidth;
     }
 
     @Override
@@ -103,10 +128,17 @@
         int expectedWidth = MeasureSpec.getSize(widthMeasureSpec);
         iterations = 0;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Auto-sizing runs only for a WRAP_CONTENT width with a bounded parent spec. Every other
-        // case is measured plainly in the else branch.
-        if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && mode != MeasureSpec.UNSPECIFIED) {
+        // Auto-sizing runs for a WRAP_CONTENT width with a bounded parent spec, and also for a
+        // fixed, MATCH_PARENT or 0dp width once setAutoSizeBoundedWidth(true) has been called.
+        // Every other case is measured plainly in the else branch.
+        if (shouldAutoSize(lp, mode)) {
             unspecifiedWidthSpec = MeasureSpec.makeMeasureSpec(maxMeasureSize, MeasureSpec.AT_MOST);
+            // A WRAP_CONTENT view may end up narrower than the offer, so its final width is capped
+            // with AT_MOST. Any other width keeps the parent's own spec, so a MATCH_PARENT or
+            // fixed-width view still fills the width it asked for.
+            int finalWidthSpec = lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? MeasureSpec.makeMeasureSpec(expectedWidth, MeasureSpec.AT_MOST)
+                    : widthMeasureSpec;
             super.onMeasure(unspecifiedWidthSpec, heightMeasureSpec);
             if (expectedWidth >= getMeasuredWidth()) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -138,14 +170,14 @@
                 iterations = 0;
                 do {
                     if (iterations >= maxIterations) {
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(expectedWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY));
+                        super.onMeasure(finalWidthSpec, MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY));
                         return;
                     }
                     textSize += 1;
                     // Sizes at or above maxTextSize are known not to fit. Like the cap check
                     // above, this returns with the last applied size, which fit.
                     if (textSize >= maxTextSize) {
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(expectedWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY));
+                        super.onMeasure(finalWidthSpec, MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY));
                         return;
                     }
 
@@ -159,9 +191,10 @@
                 textSize -= 1;
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            // AT_MOST keeps the width within the parent's offer, and EXACTLY lastHeight holds the
-            // view at its full-size height.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(expectedWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY));
+            // finalWidthSpec keeps a WRAP_CONTENT width within the parent's offer and any other
+            // width at the parent's own spec, and EXACTLY lastHeight holds the view at its
+            // full-size height.
+            super.onMeasure(finalWidthSpec, MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -178,4 +211,25 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Turns auto-sizing on or off for views whose layout width is not WRAP_CONTENT, such as a fixed,
+     * MATCH_PARENT or 0dp width. WRAP_CONTENT views are auto-sized either way. The new value takes
+     * effect on the next measure, so a layout pass is requested when it changes. Turning it off needs
+     * no extra reset, since every measure starts again from maxTextSize.
+     */
+    public void setAutoSizeBoundedWidth(boolean enabled) {
+        if (autoSizeBoundedWidth == enabled) {
+            return;
+        }
+        autoSizeBoundedWidth = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether views whose layout width is not WRAP_CONTENT are auto-sized as well.
+     */
+    public boolean isAutoSizeBoundedWidth() {
+        return autoSizeBoundedWidth;
+    }
+
 }
